A reader sync request can be swallowed by an earlier one. If a forced feedback refresh is waiting out a retry time, an ordinary request that arrives meanwhile replaces the waiting job. The refresh is then forgotten, and the new job may run much later. Likewise, a request made while the in-process sync is already running gets no in-process run of its own.

A waiting forced refresh should survive later requests and not be postponed by their deadlines. A request that lands during a running sync should be followed by another in-process sync shortly afterwards, though not back to back.

The scheduler keeps a single delayed job under `WORK_LATER` and enqueues it with `ExistingWorkPolicy.REPLACE`. The `ReaderWakeWorker` request it builds takes its `refreshFeedback` input only from the current call. Nothing looks at the job that is about to be replaced, so whatever that job carried disappears with it.

That matters because a forced refresh can end up in the delayed job. `retryAt` is the later of `dueAt` and the identity's retry time, so a refresh that is wanted now still waits when the identity is held back. The highlights screen asks for such a refresh with `refreshFeedback = true`, while the sync queue, the recovery code and several others call `request(context)` without it. Any of those plain calls can overwrite the waiting refresh.

Take a moment T, an identity retry time of T+600000 ms, and a forced refresh that counts as due at T. The present lines enqueue a wake at T+600000 with `refreshFeedback` true. A plain request then arrives, and its earliest deadline is T+3600000. Its `retryAt` is T+3600000, so the wake is replaced by one that fires an hour after T with `refreshFeedback` false. The user's refresh is gone, and the wake itself has moved fifty minutes later.

The second gap is in the in-process path. A new foreground run starts only when no job is active, or when the active one has not started draining and is due later. If `foregroundRunning` is true, the request simply falls through. The running drain may already be past the rows that the request is about, so only the WorkManager job is left to pick them up, whenever the system chooses to run it.

For the first gap, the new wake has to learn what the pending wake holds. An in-memory flag would be the shortest answer, but the WorkManager job outlives the process and the flag does not. After a restart the next plain request would drop the refresh exactly as it does today. The information should therefore live on the job itself.

`WorkInfo` does not offer a job's input data, but it does offer its tags. I tag a wake that carries a forced refresh with `REFRESH_TAG` followed by its due time in milliseconds. `heldRefreshAt` reads the unfinished jobs under `WORK_LATER` and returns that time, or null when there is none. Storing the time as well as the fact is important, because keeping the flag but accepting the later deadline would still postpone the refresh by fifty minutes in the example.

The new wake then fires at the earlier of `retryAt` and the held time, and the held time is itself pushed back to `blockedUntil` if the identity's retry time has moved. In the example this gives the minimum of T+3600000 and T+600000, so the wake stays at T+600000 with `refreshFeedback` true. If the retry time has meanwhile grown to T+900000, the wake moves to T+900000, which respects the block. With no held refresh the wake is enqueued at `retryAt` with the caller's flag, as today.

I only consult the held refresh on the delayed branch. Immediate work goes under `WORK_NOW`, which leaves the job under `WORK_LATER` alone, so the refresh is not in danger there. Merging it into immediate work would mean cancelling the pending wake too; otherwise every later request would repeat the refresh.

The held time can already be past, for example when the wake is waiting for its network constraint. `wakeRequest` clamps the delay to 0, so the replacement becomes runnable as soon as the constraint is met. I treat a wake that is currently running as unfinished, because `REPLACE` cancels it and it may not have handed the refresh over yet. The price is an occasional duplicate refresh, which I prefer to a lost one. The read and the replacement both happen inside `scheduleMutex`, so two requests cannot both act on the same old wake.

Keeping the earlier time means that the plain request's own later deadline has no wake of its own. That is already how the scheduler works: the earliest deadline wins and the others wait for another request. A sync run probably requests again when it finishes, but that should be confirmed. Wakes enqueued before this change carry no tag, so one of those can still lose its refresh once.

For the second gap, I record the due time in `followUpDueAt` when a request meets a running drain, keeping the earliest if there are several. When that drain ends, its cleanup resets the state and starts one more run. Cancelling the running drain instead would abandon work in progress, and the present code deliberately avoids that. A request that finds a pending run due at the same time or earlier is still left to that run. The start logic moves into `startForeground`, so that a request and the cleanup can both use it, and the identity check on `foreground` still keeps a cancelled job from touching its successor's state.

Suppose a request due at T arrives during a drain that ends at T+3000. Today the condition is false and nothing more happens in-process. With the follow-up, the next run is due at the later of T and T+3000+2000, which is T+5000. The 2000 ms gap exists because a drain may itself lead to a request, and without a pause such a drain could restart immediately each time. Whether `ReaderSyncEngine.drain` does this with work that stays due needs checking, since the gap slows that cycle but does not end it.

The foreground run now works out its wait from the due time when it starts, instead of receiving a wait computed before the enqueue. The run therefore no longer slips by the time the enqueue took. The network is checked again after the wait, so a follow-up that finds the device offline does nothing and leaves the work to WorkManager.

A test should enqueue a forced refresh under a future retry time, send a plain request with a later deadline, and check that the single unfinished job under `WORK_LATER` still has the refresh tag with the original time. A second case should move the retry time later and expect the tag to follow it. For the foreground, a test should hold a drain open, send two requests, and expect exactly one further drain, no sooner than the gap allows. Those tests have to leave `requestOverride` unset, because that hook replaces scheduling altogether.

@@ -4,8 +4,10 @@
  * calls request. request finds the earliest due time among outbox, progress, reconcile,
  * change-feed and forced-refresh deadlines, pushed back by any identity retry time. It enqueues an
  * immediate ReaderSyncWorker or a delayed ReaderWakeWorker, and with a network it also runs
- * ReaderSyncEngine.drain after the same wait. scheduleMutex serializes the computation, and the
- * object monitor guards the three foreground fields.
+ * ReaderSyncEngine.drain at the due time. A forced refresh held in a pending wake is carried into
+ * the wake that replaces it, and a request that lands during a drain gets a follow-up drain.
+ * scheduleMutex serializes the computation, and the object monitor guards the four foreground
+ * fields.
  */
 package com.zentano.shuhe.sync
 
@@ -15,6 +17,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.Operation
 import androidx.work.PeriodicWorkRequestBuilder
@@ -36,8 +39,19 @@
     private const val WORK_NOW = "guangyu-reader-outbox-now"
     private const val WORK_LATER = "guangyu-reader-outbox-later"
     /**
+     * Prefix of the tag on a delayed wake that carries a forced refresh. The wake's due time in
+     * milliseconds follows it, because WorkInfo exposes tags but not input data.
+     */
+    private const val REFRESH_TAG = "reader-refresh-at:"
+    /**
+     * Pause between a drain and its follow-up, so a drain that leads to new requests does not
+     * restart back to back.
+     */
+    private const val FOLLOW_UP_GAP_MS = 2_000L
+    /**
      * Makes concurrent request calls read the database and enqueue work one at a time, so the last
-     * enqueue reflects the last computed due time.
+     * enqueue reflects the last computed due time. It also keeps reading a pending wake and
+     * replacing it together, so a held refresh is not missed.
      */
     private val scheduleMutex = Mutex()
 
@@ -47,6 +61,11 @@
      * Long.MAX_VALUE means no pending foreground run, so any real due time compares as earlier.
      */
     private var foregroundDueAt = Long.MAX_VALUE
+    /**
+     * Earliest due time among the requests that arrived while a drain was running. Long.MAX_VALUE
+     * means that no follow-up is wanted.
+     */
+    private var followUpDueAt = Long.MAX_VALUE
     /**
      * Reports true when ConnectivityManager is unavailable, so a missing service does not stop the
      * foreground drain.
@@ -118,7 +137,8 @@
             ).minOrNull() ?: return@withLock null
             // A block retry time can only delay the run: dueAt 1000 with retryAt 5000 yields 5000.
             // The delay is clamped to 0 once past.
-            val retryAt = maxOf(dueAt, blocked?.retryAt ?: 0)
+            val blockedUntil = blocked?.retryAt ?: 0L
+            val retryAt = maxOf(dueAt, blockedUntil)
             val delay = (retryAt - System.currentTimeMillis()).coerceAtLeast(0)
             val request = if (delay == 0L) {
                 OneTimeWorkRequestBuilder<ReaderSyncWorker>()
@@ -126,15 +146,16 @@
                     .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                     .build()
             } else {
-                OneTimeWorkRequestBuilder<ReaderWakeWorker>()
-                    .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-                    .setInputData(workDataOf("refreshFeedback" to refreshFeedback))
-                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                    .build()
-            }
-            // Immediate work is appended behind a running sync, while delayed work replaces the
-            // earlier wake so only the newest delay remains. get() waits for the enqueue before
-            // the mutex is released.
+                // REPLACE would drop a forced refresh still held in the pending wake, so the new
+                // wake takes over the refresh and does not fire later than it was due, unless the
+                // block retry time has moved.
+                val heldAt = heldRefreshAt(app)
+                val wakeAt = heldAt?.let { minOf(retryAt, maxOf(it, blockedUntil)) } ?: retryAt
+                wakeRequest(wakeAt, refreshFeedback || heldAt != null)
+            }
+            // Immediate work is appended behind a running sync and leaves a pending wake alone,
+            // while delayed work replaces the earlier wake so only one remains. get() waits for
+            // the enqueue before the mutex is released.
             WorkManager.getInstance(app)
                 .enqueueUniqueWork(
                     if (delay == 0L) WORK_NOW else WORK_LATER,
@@ -143,38 +164,62 @@
                 )
                 .result
                 .get()
-            retryAt to delay
+            retryAt
             } ?: return@launch
-            val (dueAt, waitMs) = scheduled
             // Offline, only the WorkManager job is relied on.
             if (!hasNetwork(app)) return@launch
-            // Drain in-process as well, replacing a pending foreground run that is due later.
-            synchronized(this@ReaderSyncScheduler) {
-                val current = foreground
-                // A new run starts when none is active, or when the pending one has not begun
-                // draining and is due later. For example, a pending run at T+60s is cancelled for
-                // a new one at T+5s, but a draining run is never replaced.
-                if (current?.isActive != true || !foregroundRunning && foregroundDueAt > dueAt) {
-                    if (current?.isActive == true) current.cancel()
-                    foregroundDueAt = dueAt
-                    foreground = ShuheApp.appScope.launch(Dispatchers.IO) {
-                        try {
-                            delay(waitMs)
-                            if (hasNetwork(app)) {
-                                // Once this is set, later requests no longer cancel this job.
-                                synchronized(this@ReaderSyncScheduler) { foregroundRunning = true }
-                                ReaderSyncEngine.drain(app)
-                            }
-                        } finally {
-                            synchronized(this@ReaderSyncScheduler) {
-                                // The identity check stops a cancelled job's cleanup from clearing
-                                // the state of the job that replaced it.
-                                if (foreground === coroutineContext[Job]) {
-                                    foreground = null
-                                    foregroundDueAt = Long.MAX_VALUE
-                                    foregroundRunning = false
-                                }
-                            }
+            // Drain in-process as well.
+            scheduleForeground(app, scheduled)
+        }
+    }
+
+    /**
+     * Hands one computed due time to the in-process drain. A pending run that is due later gives
+     * way: for example, a run at T+60s is cancelled for a new one at T+5s. A draining run is never
+     * replaced, but it may already be past the rows this request is about, so the due time is kept
+     * for a follow-up run.
+     */
+    private fun scheduleForeground(app: Context, dueAt: Long) {
+        synchronized(this) {
+            val current = foreground
+            if (current?.isActive == true) {
+                if (foregroundRunning) {
+                    followUpDueAt = minOf(followUpDueAt, dueAt)
+                    return
+                }
+                if (foregroundDueAt <= dueAt) return
+                current.cancel()
+            }
+            startForeground(app, dueAt)
+        }
+    }
+
+    /**
+     * Launches the foreground run for dueAt. The caller must hold the object monitor.
+     */
+    private fun startForeground(app: Context, dueAt: Long) {
+        foregroundDueAt = dueAt
+        foreground = ShuheApp.appScope.launch(Dispatchers.IO) {
+            try {
+                delay((dueAt - System.currentTimeMillis()).coerceAtLeast(0))
+                if (hasNetwork(app)) {
+                    // Once this is set, later requests no longer cancel this job.
+                    synchronized(this@ReaderSyncScheduler) { foregroundRunning = true }
+                    ReaderSyncEngine.drain(app)
+                }
+            } finally {
+                synchronized(this@ReaderSyncScheduler) {
+                    // The identity check stops a cancelled job's cleanup from clearing the state
+                    // of the job that replaced it.
+                    if (foreground === coroutineContext[Job]) {
+                        val followUp = followUpDueAt
+                        foreground = null
+                        foregroundDueAt = Long.MAX_VALUE
+                        foregroundRunning = false
+                        followUpDueAt = Long.MAX_VALUE
+                        if (followUp != Long.MAX_VALUE) {
+                            val earliest = System.currentTimeMillis() + FOLLOW_UP_GAP_MS
+                            startForeground(app, maxOf(followUp, earliest))
                         }
                     }
                 }
@@ -197,6 +242,32 @@
         ).result.get()
     }
 
+    /**
+     * Builds the delayed wake. One that carries a forced refresh is tagged with its due time, so a
+     * later request can find it even after a process restart.
+     */
+    private fun wakeRequest(dueAt: Long, refreshFeedback: Boolean): OneTimeWorkRequest {
+        val delay = (dueAt - System.currentTimeMillis()).coerceAtLeast(0)
+        val builder = OneTimeWorkRequestBuilder<ReaderWakeWorker>()
+            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+            .setInputData(workDataOf("refreshFeedback" to refreshFeedback))
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+        if (refreshFeedback) builder.addTag(REFRESH_TAG + dueAt)
+        return builder.build()
+    }
+
+    /**
+     * Returns the due time of the forced refresh held in the pending wake, or null if there is
+     * none. A running wake still counts, because replacing it may cancel it before it hands over.
+     */
+    private fun heldRefreshAt(context: Context): Long? =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork(WORK_LATER).get()
+            .filterNot { it.state.isFinished }
+            .flatMap { it.tags }
+            .filter { it.startsWith(REFRESH_TAG) }
+            .mapNotNull { it.removePrefix(REFRESH_TAG).toLongOrNull() }
+            .minOrNull()
+
     @androidx.annotation.VisibleForTesting
     internal var requestOverride: ((Context, Boolean) -> Unit)? = null
 }
